The calibration screen shows only the live pitch and roll, so nobody can see which zero the level currently has stored before overwriting it. Let the user tap the reading to see the saved pitch and roll briefly, with zeros when nothing is stored.

The screen fills valueText from showValue, which formats the current pitch and roll fields. The Calibrate button writes to "mPrefs", starting with calibration_pitch, but the display code never reads that file back. Someone who opens the screen to check an old calibration sees only how the phone is lying now, and a tap on the reading does nothing. The only ways to act on the stored zero are to replace it or remove it blindly.

I want a read-only way to look at it, and the reading itself is the natural thing to tap. Putting the saved angles permanently into valueText would change the text that showValue produces, and two pairs of numbers in one view would need new wording. A toast leaves the live display alone, and home_calibration_value already takes pitch and then roll, so it can format the stored pair as well. The cost is that the toast is worded like the live reading; the fact that it appears on a tap has to tell them apart. I use the long toast duration because there are two numbers to read.

If calibration_pitch is stored as 1.5 and calibration_roll as -0.5 while the phone lies at 3.0 and 0.2, today the screen offers only 3.0 and 0.2. With the change, a tap passes 1.5 and -0.5 to the format string, while valueText goes on showing the live pair. With empty preferences both lookups fall back to 0f, which is probably also what the level assumes when it has no calibration. A stored zero and no calibration therefore look the same, which I accept since they should have the same effect.

Reading the preferences at each tap, rather than keeping a copy in a field, means a tap straight after Calibrate shows the new values, because apply updates the in-memory preferences at once. HomeTest already builds this activity through Robolectric, so a test there can store two distinct floats, click the reading and check the latest toast against the formatted string, which also pins the order of pitch and roll. A second case should cover empty preferences, and both should check that the tap leaves the stored values untouched.

@@ -39,6 +39,8 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         valueText = findViewById(R.id.calibration_value)
         showValue()
+        // A tap on the live reading shows the stored zero, so it can be checked before replacing it.
+        valueText.setOnClickListener { showSavedZero() }
         // Saves whatever the last sensor event produced at the moment of the tap.
         findViewById<View>(R.id.calibrate_button).setOnClickListener {
             getSharedPreferences("mPrefs", MODE_PRIVATE).edit()
@@ -88,6 +90,20 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Shows the stored calibration in a toast, worded like the live reading. Angles that are not
+     * stored show as 0. Read afresh on every call, so a zero saved a moment ago is included.
+     */
+    private fun showSavedZero() {
+        val prefs = getSharedPreferences("mPrefs", MODE_PRIVATE)
+        val savedText = getString(
+            R.string.home_calibration_value,
+            prefs.getFloat("calibration_pitch", 0f),
+            prefs.getFloat("calibration_roll", 0f)
+        )
+        Toast.makeText(this, savedText, Toast.LENGTH_LONG).show()
+    }
+
     private fun showValue() {
         // The two floats go to the format string as arguments, pitch first and then roll.
         valueText.text = getString(R.string.home_calibration_value, pitch, roll)
